The queue side of this holder offers only a blocking poll with a fixed one-second wait. Callers cannot choose how long to wait. The one wait also ends early whenever the thread is woken and finds nothing queued, for example when another consumer took the node first or the wakeup was spurious. Consumers that need a different or dependable timeout have to write their own retry loop around it. Please add a way to poll with a caller-chosen timeout that really waits the full time for an item. The existing one-second poll must keep behaving exactly as it does now.

Today the only waiting entry point for the queue is pollBlocking(). It is synchronized. If head is null it calls wait(1000L) once, then hands over to poll(), which detaches the head node and clears tail when the queue becomes empty. Because enqueue calls notifyAll after linking a node, every thread parked in pollBlocking wakes when anything arrives. The existing comment already admits that the wait can end by timeout or by a wakeup with nothing queued, so the method may return null well before a second has passed.

Two things follow from this. First, the one-second figure is fixed, so a consumer that wants to wait five seconds or not at all has no way to say so. Second, the single wait means a losing consumer gets null early. Take two threads, A and B, both waiting on an empty queue, and one enqueue. notifyAll wakes both. A reacquires the monitor first and polls the node. B then runs poll() on an empty queue and returns null after only a few milliseconds, even though most of its second remains. Any caller that wants a real timeout has to wrap pollBlocking in a loop and track time itself, and it cannot do that atomically because it drops the monitor between calls.

I want a second form, pollBlocking(long timeoutMillis), that holds the monitor for the whole operation and waits until either head is non-null or the deadline has passed. I considered changing pollBlocking() itself to loop until its full second is up. That would quietly change what existing callers get: some may rely on returning soon after a wakeup. The task says the current method must stay as it is, so the no-argument form keeps its body untouched and only its comment points to the new form. Making the old method delegate to the new one is ruled out for the same reason.

The new method computes a deadline from System.nanoTime() rather than wall-clock time, so clock changes cannot stretch or shrink the wait. The timeout is converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. Inside a while loop guarded by head being null, it computes the remaining nanoseconds and returns null once they reach zero or below. Otherwise it waits for the remaining time in milliseconds. The loop condition is checked again after every wakeup, which covers both the lost-race case and spurious wakeups.

The millisecond conversion is the subtle part. TimeUnit.NANOSECONDS.toMillis rounds down, so with, say, 400000 nanoseconds left it would yield 0. wait(0) means wait with no limit, which would turn a timed poll into an unbounded one. So the wait length is Math.max(1L, ...), which in the worst case overshoots the deadline by under a millisecond. I chose that over adding 999999 before converting, because the addition can overflow when the remaining time is close to Long.MAX_VALUE. A negative argument would then make wait throw.

Large timeouts need a check too. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. But deadline minus a later nanoTime is still computed with the same wrapping arithmetic and comes out as Long.MAX_VALUE minus the elapsed time, which is positive. So a huge timeout simply means waiting as long as nothing arrives, and it never throws. A negative timeout has no sensible meaning, so it is rejected with IllegalArgumentException before any waiting. A timeout of zero gives a deadline equal to now, so the loop returns null at once on an empty queue, or the head node if one is present, and never calls wait.

Examples with values. On an empty queue, pollBlocking() still waits up to 1000 ms and returns null. pollBlocking(0) returns null immediately. With one node queued, both return that node without waiting. In the two-consumer race above, B calling pollBlocking(5000L) does not return null after a few milliseconds. It goes back to waiting for the rest of its five seconds and returns the next node if one is enqueued in that time.

No other method needs to change its logic. enqueue already uses notifyAll rather than notify, which is exactly what the looping waiters need. A single notify could wake a waiter whose deadline has already passed while another live waiter keeps sleeping. I will only reword the enqueue comment so it stays accurate now that a woken timed caller may go back to waiting, and extend the class header so it names both forms. poll() stays the single place that detaches nodes and keeps the head and tail invariant. The new method reaches it only after seeing a non-null head under the same monitor, so it cannot get null from there.

Tests should pin down several behaviours. pollBlocking(0) on an empty queue returns null without blocking. A negative timeout throws IllegalArgumentException. A node enqueued from another thread partway through the timeout is returned promptly. With two timed consumers and one enqueue, exactly one gets the node, and the other keeps blocking until its own deadline instead of returning early. The no-argument pollBlocking() still returns null after a single wait on an empty queue.

@@ -4,7 +4,8 @@
  * QueueNode, a WorkManager database for tag lookups, a bitmap pool and encoder, or an AppContext.
  * Every method casts head and tail to the types its own role expects, so each instance must stay
  * in one role. The queue methods share the instance monitor, so enqueue wakes threads waiting in
- * pollBlocking.
+ * either form of pollBlocking. The timed form keeps waiting after an empty wakeup until its own
+ * deadline; the no-argument form waits once.
  */
 package app.util8;
 
@@ -36,6 +37,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeDialogHelper implements ResourceEncoder {
     public Object head;
@@ -80,7 +82,8 @@
 
     /**
      * Head and tail are null together only when the queue is empty, so a head without a tail
-     * breaks that rule. notifyAll wakes pollBlocking callers.
+     * breaks that rule. notifyAll wakes every pollBlocking caller; a timed caller that finds the
+     * node already taken by another consumer goes back to waiting for the rest of its timeout.
      */
     public synchronized void enqueue(QueueNode node) {
         QueueNode tailNode = (QueueNode) this.tail;
@@ -161,7 +164,8 @@
         return node;
     }
 
-    // Waits up to one second for an item when the queue is empty.
+    // Waits up to one second for an item when the queue is empty. Use pollBlocking(long) to choose
+    // the timeout and to keep waiting after a wakeup that finds the queue still empty.
     public synchronized QueueNode pollBlocking() throws InterruptedException {
         if (((QueueNode) this.head) != null) {
         } else {
@@ -169,6 +173,29 @@
         }
         // The wait can end by timeout or wakeup with nothing queued, so this may still return
         // null.
+        return poll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for an item. Unlike pollBlocking(), a wakeup that finds the queue
+     * empty (another consumer took the node, or the wait woke spuriously) does not end the call; it
+     * keeps waiting until the full timeout has passed and only then returns null. A timeout of zero
+     * does not wait at all, and a negative timeout is rejected.
+     */
+    public synchronized QueueNode pollBlocking(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (((QueueNode) this.head) == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            // Never pass zero: wait(0) would block with no limit when less than a millisecond is
+            // left.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
         return poll();
     }
 
